On the contact settings screen, the whitelist and blacklist boxes can say something the server never confirmed. A failed list read looks exactly like "not in this list", and a second tap made before the first is answered can leave the wrong tick and the wrong message. Each box should only show a confirmed state. It should take no taps while its own list is being read or changed. A failed read should be announced by list name, and the next tap should try the read again, not change membership. A successful reply with no list still means "not in it".

The two boxes on this screen are the only view the user has of whether a contact is whitelisted or blacklisted, so they have to mean what they show. Today a box is just a widget: nothing beside it records what the server last said. The handler works backwards from the widget, and that holds only as long as every read succeeds and every tap is answered before the next one.

The first problem is the failed read. In the handler, inList starts as false and only turns true when the reply is a GetFriendListResult carrying a list that contains the contact's guid. A null result or an error reply falls through to setChecked with false. The box ends up unticked with a live listener, which is precisely how a contact who really is outside the list looks.

That matters as soon as the user acts on it. Take a contact who is on the blacklist, with a read that comes back as null. The box shows unticked, and a tap calls setList with "0" and true, an add for someone already there. A user who wants the contact off the blacklist has to tick and then untick, and nothing on the screen explains why.

The second problem is overlapping changes. The set branch reads checkBox.isChecked() when the reply arrives, not when the request went out, and the failure path flips whatever the box shows at that time. The comments there assume the box still shows the state that was asked for, but nothing keeps the user from tapping again in between.

Take a contact outside the whitelist and two quick taps. The first sends an add, the second a remove, and the box is unticked again. If the add succeeds, its reply finds the box unticked and toasts "已移出白名单" for an addition. If the add fails, the box is flipped to ticked; a remove that then succeeds sees a ticked box and toasts "已加入白名单", leaving a tick for a contact who is not on the list.

Both problems come from the same gap, the missing record of confirmed state, so I want to fill it once. I put each list's kind, label, box and confirmed membership into a small inner class, ListBox, with one instance for each list. Its inList field is a Boolean, where null says no read has succeeded yet. showConfirmed always draws from that field, so an undo goes back to a known value and no longer negates whatever the widget happens to show.

For overlapping taps I considered numbering requests and ignoring stale replies, or remembering the latest wish and sending it afterwards. Both can work, but the invoke type carries only the action and the list kind, so numbering means stretching that string, and queueing needs rules for a failure in the middle. Disabling the box from the moment its request goes out until the reply is handled is much smaller, and it makes the assumption in the success path true: the box still shows what was requested.

The disabling happens in getList and setList, before the invoke call, so it covers the two reads at start, a repeated read and every change. At start this also closes a small oddity: a box can currently be tapped before its listener exists, which moves the tick without sending anything, and the reply then overwrites it. Each box waits only for its own list, so a slow blacklist read does not hold up the whitelist box.

After a failed read I do not want the box disabled for good, since the user would have to leave the screen to recover. I also do not want an extra retry control, which would mean touching the layout. The box becomes tappable again, a toast names the list that could not be read, and onCheckedChanged treats a tap with inList still null as a request to read again. It puts the tick back first, so the box does not look ticked while the answer is still unknown.

Deciding what counts as a failed read needs care. A reply that carries a list is used as it is today, whatever its result code. A reply without a list but with result code 0 is taken as an empty list, because a contact with no listed peers could well be answered that way, and calling that a failure would lock such users out of adding anyone. Only a reply with neither is a failure. Code 0 is already the success test for changes; that reads follow the same convention is probably so, but should be checked against UMSInteractive.

Running the earlier examples through the new lines: for the blacklisted contact with a null reply, success is false and inList stays null, so the user sees "黑名单读取失败,请点击重试." and the next tap sends a read, not an add. If that read returns the list, the box becomes ticked and one further tap removes the contact. For the double tap, the box is disabled after the first tap, so only the add goes out. Its success stores true and toasts "已加入白名单"; its failure redraws the stored false and shows the existing failure text.

Redrawing inside onCheckedChanged deserves a second look, since it calls setChecked from within a change callback. showConfirmed detaches the listener around that call, just as the present setChecked helper does, so the redraw cannot send a request of its own. CompoundButton also guards against nested broadcasts. The order matters too: showConfirmed enables the box and getList disables it straight afterwards, so the box ends up waiting.

Two limits remain. The box relies on AsyncInvokeAdapter delivering a reply for every call, including one whose block throws; if it does not, the box stays disabled until the screen is opened again, so that has to be checked. And a read that fails after the user has left may still toast, as the replies to changes can today; because the text names the list, I accept that. Nothing about the launching intent changes, so ContactAdapter, which opens this activity, goes on working as it does.

Tests should feed replies through the handler and pin the distinctions that are blurred today. A null or error read leaves the box unticked and enabled, and a tap then issues a read and no add. A result 0 without a list leaves it unticked, and a tap issues an add. The box is disabled between a tap and its reply, a failed change returns it to the confirmed value, and a successful one toasts the direction that was requested. QqtContactScreensTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -2,8 +2,10 @@
  * Shows one contact's name, avatar and remark, taken from the launching intent's extras, and lets
  * the user edit the remark and put the contact on or off the whitelist and blacklist. onCreate
  * starts two asynchronous list reads. Their replies reach asyncInvokeHandler, which ticks a box
- * when the contact's guid is in that list. Ticking a box later sends an add or remove request
- * through setList, and the same handler either toasts the outcome or reverts the box. The list
+ * when the contact's guid is in that list. After a failed read the next tap on the box reads the
+ * list again. Otherwise a tap sends an add or remove request through setList, and the same handler
+ * toasts the outcome and shows the state the server last confirmed. No box can be tapped while
+ * a request for its own list is waiting for the reply, which rules out crossing changes. The list
  * kind travels as the last character of the invoke type, where "1" maps to the whitelist box and
  * anything else to the blacklist box.
  */
@@ -43,12 +45,14 @@
      */
     private static final String ASYNC_INVOKE_TYPE_GET_LIST = "getWhiteBlackList";
     private static final String ASYNC_INVOKE_TYPE_SET_LIST = "setWhiteBlackList";
+    private static final String LIST_TYPE_WHITE = "1";
+    private static final String LIST_TYPE_BLACK = "0";
 
     private String guid;
     private String remark;
     private TextView tvRemark;
-    private CheckBox cbWhite;
-    private CheckBox cbBlack;
+    private ListBox whiteBox;
+    private ListBox blackBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,12 @@
         tvRemark.setText(remark);
         Glide.with(this).load(iconUrl).placeholder(R.drawable.default_people)
                 .transform(new GlideCircleTransform(this)).into((ImageView) findViewById(R.id.setting_head));
-        cbWhite = (CheckBox) findViewById(R.id.setting_white);
-        cbBlack = (CheckBox) findViewById(R.id.setting_black);
-        // Both lists are read at start. Each box gets its listener only when its own reply
-        // arrives, because setChecked is the only place the listener is attached, so a tap before
-        // then sends no request.
-        getList("1");
-        getList("0");
+        whiteBox = new ListBox(LIST_TYPE_WHITE, "白名单", (CheckBox) findViewById(R.id.setting_white));
+        blackBox = new ListBox(LIST_TYPE_BLACK, "黑名单", (CheckBox) findViewById(R.id.setting_black));
+        // Both lists are read at start. Each box stays disabled until its own reply arrives, so it
+        // cannot be tapped before it is known whether the contact is in that list.
+        getList(whiteBox);
+        getList(blackBox);
     }
 
     @Override
@@ -110,9 +113,12 @@
 
     /**
      * The call runs through AsyncInvokeAdapter for the current user or set-top-box ID. Its result
-     * reaches asyncInvokeHandler under "getWhiteBlackList" plus type.
-     */
-    private void getList(final String type) {
+     * reaches asyncInvokeHandler under "getWhiteBlackList" plus type. The box is disabled before
+     * the call and enabled again when that result is handled.
+     */
+    private void getList(ListBox listBox) {
+        final String type = listBox.type;
+        listBox.checkBox.setEnabled(false);
         AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
@@ -123,9 +129,11 @@
 
     /**
      * The add flag chooses between the add call and the remove call for the current user and this
-     * contact, and type picks the list the same way it does for reads.
-     */
-    private void setList(final String type, final boolean add) {
+     * contact. The box picks the list and is disabled until the reply, the same way as for reads.
+     */
+    private void setList(ListBox listBox, final boolean add) {
+        final String type = listBox.type;
+        listBox.checkBox.setEnabled(false);
         AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
@@ -138,23 +146,63 @@
         }, ASYNC_INVOKE_TYPE_SET_LIST + type, asyncInvokeHandler);
     }
 
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * One list together with the box that stands for it. inList holds what the server last
+     * confirmed, and is null as long as no read of the list has succeeded.
+     */
+    private class ListBox implements CompoundButton.OnCheckedChangeListener {
+        private final String type;
+        private final String name;
+        private final CheckBox checkBox;
+        private Boolean inList;
+
+        private ListBox(String type, String name, CheckBox checkBox) {
+            this.type = type;
+            this.name = name;
+            this.checkBox = checkBox;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Any box other than cbWhite is treated as the blacklist, and the new checked state
-            // decides between add and remove.
-            setList(buttonView == cbWhite ? "1" : "0", isChecked);
-        }
-    };
-
-    /**
-     * Detaching the listener around setChecked keeps a change made from a server reply from being
-     * sent back to the server as if the user had toggled it.
-     */
-    private void setChecked(CheckBox checkBox, boolean checked) {
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            if (inList == null) {
+                // Adding or removing would be a guess here, so the tap is undone and only asks
+                // for the list again.
+                showConfirmed();
+                getList(this);
+            } else {
+                setList(this, isChecked);
+            }
+        }
+
+        private void onRead(Boolean readInList) {
+            inList = readInList;
+            if (inList == null) {
+                BuildUtils.setToast(QqtSettingActivity.this, name + "读取失败,请点击重试.");
+            }
+            showConfirmed();
+        }
+
+        private void onSet(boolean success) {
+            if (success) {
+                // The box has been disabled since the tap, so it still shows the requested state.
+                inList = checkBox.isChecked();
+                BuildUtils.setToast(QqtSettingActivity.this, inList ? "已加入" + name : "已移出" + name);
+            } else {
+                BuildUtils.setToast(QqtSettingActivity.this, "设置失败,请重试.");
+            }
+            showConfirmed();
+        }
+
+        /**
+         * Detaching the listener around setChecked keeps a change made here from being sent to
+         * the server as if the user had toggled it. An unknown state is shown unticked.
+         */
+        private void showConfirmed() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(inList != null && inList);
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setEnabled(true);
+        }
     }
 
     private Handler asyncInvokeHandler = new Handler() {
@@ -163,34 +211,25 @@
             Bundle bundle = msg.getData();
             String invokeType = bundle.getString("invokeType");
             BaseResult result = bundle.getParcelable("result");
-            // Example: "setWhiteBlackList0" gives "0", so cbBlack and the blacklist label are
-            // used.
+            // Example: "setWhiteBlackList0" gives "0", so blackBox is used.
             String type = invokeType.substring(invokeType.length() - 1);
-            CheckBox checkBox = "1".equals(type) ? cbWhite : cbBlack;
-            String listName = "1".equals(type) ? "白名单" : "黑名单";
+            ListBox listBox = LIST_TYPE_WHITE.equals(type) ? whiteBox : blackBox;
+            boolean success = result != null && result.getResult() == 0;
             if (invokeType.startsWith(ASYNC_INVOKE_TYPE_GET_LIST)) {
-                boolean inList = false;
-                // Any reply that is not a GetFriendListResult with a list, a failed one included,
-                // leaves inList false and so unticks the box.
+                // A successful reply without a list stands for an empty one. A reply with neither
+                // a list nor success leaves inList null, which marks the read as failed.
+                Boolean inList = success ? Boolean.FALSE : null;
                 if (result instanceof GetFriendListResult && ((GetFriendListResult) result).getList() != null) {
+                    inList = false;
                     for (UMSUser user : ((GetFriendListResult) result).getList()) {
                         if (user.getUserGUID().equals(guid)) {
                             inList = true;
                         }
                     }
                 }
-                setChecked(checkBox, inList);
+                listBox.onRead(inList);
             } else if (invokeType.startsWith(ASYNC_INVOKE_TYPE_SET_LIST)) {
-                if (result != null && result.getResult() == 0) {
-                    // On success the box already shows the new state, so its checked state picks
-                    // between the "joined" and "removed" message for that list.
-                    BuildUtils.setToast(QqtSettingActivity.this, checkBox.isChecked() ? "已加入" + listName : "已移出" + listName);
-                } else {
-                    BuildUtils.setToast(QqtSettingActivity.this, "设置失败,请重试.");
-                    // On failure the box is flipped back with no listener attached, which undoes
-                    // the user's tap without sending a second request.
-                    setChecked(checkBox, !checkBox.isChecked());
-                }
+                listBox.onSet(success);
             }
             super.handleMessage(msg);
         }
